Mapping a waste-asset view object back to an entity always carries over every child row, so a caller wanting only some rows must first alter the view object. Let callers optionally choose which children are kept. Without a choice, results must stay as they are.

The mapper today has no constructor parameters, and its map function runs input.childItem straight through map, handing each element to a new WasteAssetsChildEntityMapper. The entity therefore always gets exactly one child per child in the view object. A caller that wants, say, only the rows a user ticked has to trim the view object beforehand, which is awkward if a screen is probably still displaying it, or pick through the entity's children afterwards.

I want the choice to sit on the mapper itself, as a predicate over WasteAssetsVO.ChildItemVO given at construction. The map signature comes from IMapper, so an extra argument there would not fit the override. A fixed rule, such as dropping rows without a quantity, would build one screen's policy into a general conversion, while a predicate leaves that decision with the caller. It looks at the view object's child rather than the converted one, so a rejected row is never converted at all. The nested child mapper keeps its single job and needs no knowledge of the selection.

The default accepts everything, so constructing the mapper with no arguments still compiles and gives the same children in the same order. Take a view object with three children and a predicate that rejects the second. Under the present lines the entity has three children whatever the caller wants; under the new ones it has the first and third, in that order. With the default it still has all three.

If every child is rejected, the result is an empty list rather than null, just as for an empty input list, and the parent's id, fieldTitle and packageId are mapped regardless. The input list itself is not modified. The comments that speak of every child and of each element have to be reworded to match. Tests should pin down the default, a partial selection with its order, and the case where nothing is kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a waste-asset view object and its child rows back into entities, the reverse direction of
  * Entity2WasteAssetsMapper. Each text field goes through toStringOrNull, while RowId and fieldId
- * are passed through unchanged. Every child is converted by the nested stateless mapper in list
- * order.
+ * are passed through unchanged. Every child that childFilter accepts is converted by the nested
+ * stateless mapper in list order; without a filter given, that is all of them.
  */
 package com.solmetix.waste_assets.data.mapper
 
@@ -11,7 +11,11 @@
 import com.solmetix.waste_assets.bean.WasteAssetsVO
 import com.solmetix.waste_assets.data.entity.WasteAssetsEntity
 
-class WasteAssets2EntityMapper : IMapper<WasteAssetsVO, WasteAssetsEntity> {
+class WasteAssets2EntityMapper(
+    // Decides which children reach the entity. It is asked once per child, in list order, and a
+    // child it returns false for is left out. The default keeps every child.
+    private val childFilter: (WasteAssetsVO.ChildItemVO) -> Boolean = { true }
+) : IMapper<WasteAssetsVO, WasteAssetsEntity> {
     override fun map(input: WasteAssetsVO): WasteAssetsEntity {
         // Named arguments are used, so the order written here need not match the constructor's
         // parameter order.
@@ -19,9 +23,10 @@
             id = input.id.toStringOrNull(),
             fieldTitle = input.fieldTitle.toStringOrNull(),
             packageId = input.packageId.toStringOrNull(),
-            childItem = input.childItem.map {
+            childItem = input.childItem.filter(childFilter).map {
                 // childItem is read without a null check, so an empty VO list produces an empty
-                // entity list. A new child mapper is made for each element.
+                // entity list, and so does a list whose children are all rejected. A new child
+                // mapper is made for each element that is kept.
                 WasteAssetsChildEntityMapper().map(it)
             },
             fromFlag = input.fromFlag.toStringOrNull()
